The rules for presenting another user's profile are written out several times in the presenter. The distance wording, with its rounding, "less than" threshold and mile or kilometre choice, exists separately for a profile opened from an intent and one loaded by id. The two profile loaders also repeat the about text, the online state and like flags, and the generic internet error. A correction to one copy can easily miss another, so the same person could be described differently. Each rule should live in one place, with all displayed texts, view call order and error behaviour unchanged.

The distance wording is what bothers me most here. In handleIntent the value is rounded to two places, ceiled into mDistance, and turned into a label by a mile or kilometre branch. In showMessage the same arithmetic and the same four string resources appear again, and the comment above them even says it is the same rounding rule as handleIntent. A comment that has to promise two pieces of code agree is a good sign that there should be one piece of code.

The second repetition is between showMessage and getUserDetails. Both show the about text when it is not empty, and both end a successful load with setLoadingVisible, setFilters and dismiss in that order. The setFilters call takes four flags, unliked, superliked, liked and matched, so two separate argument lists have to be kept in the same order by hand. If they are booleans, as they probably are, swapping two of them would compile without complaint.

The third is the generic internet error. Each loader shows it for a status that is neither 200 nor 401, for an exception while handling the reply, for a transport error, and when offline. That is four times per loader and eight in total, each time with its own check that a view is attached. None of these copies is wrong today; the weakness is that a change in wording or guarding has to be made eight times over.

I want small private methods on the presenter, one per rule: the distance text, the about text, the closing status step and the internet error. They use fields the presenter already holds, so nothing new has to be injected. The factory creates the presenter with a no-argument constructor and then assigns its fields directly, so neither that contract nor any existing public method needs to move.

The obvious alternative is one shared observer for both loaders, since their reply handling has the same outline. I decide against it because the loaders differ in ways that would have to become parameters or overridable hooks. showMessage logs a getUserDetails event when the reply cannot be handled, while getUserDetails prints the stack trace. showMessage also sets the user name before the name and age, and getUserDetails does the reverse. An observer with hooks for all of that would be harder to read than two loaders that share their common steps.

For the distance, the shared method takes the raw value and does the rounding itself. I could leave the rounding at each call site and pass in the rounded number, but then the choice of two decimal places would still be written twice, and that choice is part of the rule. Whether the distance is hidden stays with the callers, because they react differently: handleIntent leaves the text empty, whereas showMessage calls hideKeyboard.

Take a visible distance of 2.341 with the mile setting on. Today handleIntent rounds it to 2.34, ceils that to 3, and since 2.34 is not below 1 it produces "3 " followed by the mile text. showMessage reaches the same result through its own copy. With the shared method both callers pass 2.341, the rounding gives 2.34, the ceiling gives 3, and the label is identical. With the setting off, only the string resource changes; the number is not converted, now or afterwards.

Now take 0.4 with the kilometre setting. Rounding leaves it at 0.4, which is below 1, so both present copies choose less_than_km_away, and so does the shared method. The more delicate input is 0.996. Rounded to the nearest two places it becomes 1.0, which is no longer below 1, so the label is "1 " plus the unit text. The threshold must therefore be tested against the rounded value and not the raw one, and I keep that order exactly.

One internal detail does change in handleIntent. Today the rounding runs whenever a distance object exists, even when it is hidden, and the result is then thrown away. Afterwards it runs only for a visible distance. The text for a hidden or missing distance is the empty string in both cases. The rounding is probably a pure calculation, so skipping it should have no effect anyone can observe. The comment that mentions the rounding still having run becomes false, so I reword it.

The view checks need some care. The about text and the closing status step are only reached inside the block where both loaders have already established that view is not null, so those two methods rely on that and say so in their comments. The internet error is different: all eight of its uses carry their own check, and some of them run after the view may have gone. That check therefore belongs inside the shared method, and a detached view still gets no call.

The order of view calls must survive. The about text still comes first in both loaders, and each keeps its own order for the name calls, which is why I do not pull those into a shared step. The closing step still calls setLoadingVisible, then setFilters, then dismiss. In the failure path of showMessage the error is still shown before the event is logged, and in getUserDetails the stack trace is still printed before the error appears.

The exception boundary stays where it is too. The shared steps are called from inside the same try blocks as the code they replace, so if the model or the view throws while the profile is being shown, the loader's own catch still handles it. A 401 still logs the app out without showing the internet error, because that branch is left alone.

A test should pin the distance wording through both public entry points and not through the private method. For 2.341, 0.4 and 0.996, under each unit setting, the distance that handleIntent passes to showReportDialog should equal the one showMessage passes to showSnackbar. A hidden distance should give an empty string in the first and a hideKeyboard call in the second. Since the presenter's fields are assigned from outside, stubs for the formatter, preferences and activity are easy to put in place, though the rounding stub must really round for 0.996 to mean anything.

For the loaders, the useful checks are the sequence of view calls after a successful reply, including the four flags in their order, and a single generic error for each of the four failure cases. Repeating the failure cases with no view attached should produce no view call and no exception. These checks describe the present behaviour as much as the future one, so they can be written first and should hold on both sides of the work.

@@ -423,26 +423,10 @@
                 userName = textFormatter.formatName(userDataDetails.getFirstName());
             }
             String userReportText = textFormatter.formatName(userDataDetails.getFirstName());
-            double userDistance = 0;
-            int mDistance = 0;
-            // The distance is rounded to two places, then ceiled for display: 2.341 becomes 2.34
-            // and shows as 3, while 0.4 shows the "less than" text because it is below 1.
-            if (userDataDetails.getDistance() != null) {
-                userDistance = textFormatter.round(userDataDetails.getDistance().getValue(), 2);
-                mDistance = (int) Math.ceil(userDistance);
-            }
             String distanceValue = "";
-            // A hidden distance leaves the text empty even though the rounding above still ran.
+            // A missing or hidden distance leaves the text empty.
             if (userDataDetails.getDistance() != null && userDataDetails.getDistance().getIsHidden() == 0) {
-                // The user's unit setting picks the mile or kilometre strings; the number itself
-                // is not converted.
-                if (preferences.getIsMile()) {
-                    distanceValue = userDistance < 1 ? activity.getString(R.string.less_than_mile_away) :
-                            mDistance + " " + activity.getString(R.string.mile_text);
-                } else {
-                    distanceValue = userDistance < 1 ? activity.getString(R.string.less_than_km_away) :
-                            mDistance + " " + activity.getString(R.string.km_text);
-                }
+                distanceValue = distanceText(userDataDetails.getDistance().getValue());
             }
 
             String userOtherDetails = "";
@@ -484,29 +468,14 @@
                                     // reads from it.
                                     dataModel.parseData(body);
                                     if (view != null) {
-                                        if (!dataModel.isAboutTextEmpty()) {
-                                            view.showToast(dataModel.getAboutText());
-                                        }
+                                        showAboutText();
                                         view.setReportText(dataModel.getUserName());
                                         view.openUrl(dataModel.getNameAge());
                                         dataModel.createMediaList();
-                                        // The same rounding rule as handleIntent: ceil of the
-                                        // value rounded to two places, with the "less than" text
-                                        // below 1.
                                         if (!dataModel.isDistanceHidden()) {
-                                            double distance = textFormatter.round(dataModel.getUserDistance(), 2);
-                                            int mDistance = (int) Math.ceil(distance);
-                                            String distanceValue = "";
-                                            if (preferences.getIsMile()) {
-                                                distanceValue = distance < 1 ? activity.getString(R.string.less_than_mile_away) :
-                                                        mDistance + " " + activity.getString(R.string.mile_text);
-                                            } else {
-                                                distanceValue = distance < 1 ? activity.getString(R.string.less_than_km_away) :
-                                                        mDistance + " " + activity.getString(R.string.km_text);
-                                            }
                                             // A visible distance goes to showSnackbar; a hidden
                                             // one calls hideKeyboard instead.
-                                            view.showSnackbar(distanceValue);
+                                            view.showSnackbar(distanceText(dataModel.getUserDistance()));
                                         } else {
                                             view.hideKeyboard();
                                         }
@@ -523,23 +492,17 @@
                                         } else {
                                             view.showTitle(userWork);
                                         }
-                                        view.setLoadingVisible(dataModel.isUserOnline());
-                                        // The four flags are passed in the order unliked,
-                                        // superliked, liked, matched.
-                                        view.setFilters(dataModel.isUnliked(), dataModel.isSuperliked(), dataModel.isLiked(), dataModel.isMatched());
-                                        view.dismiss();
+                                        finishProfileDisplay();
                                     }
                                 } else if (response.code() == 401) {
                                     AppController.getInstance().appLogout();
                                 } else {
-                                    if (view != null)
-                                        view.showError(activity.getResources().getString(R.string.internet_error_Text));
+                                    showInternetError();
                                 }
                             } catch (Exception e) {
                                 // Read and parse failures show the generic error and are logged as
                                 // a "getUserDetails" event with the exception text.
-                                if (view != null)
-                                    view.showError(activity.getResources().getString(R.string.internet_error_Text));
+                                showInternetError();
                                 AppController.getInstance().getFirebaseInstance().logEvent("getUserDetails", AppController.getInstance().getExcetionDetail("ErrorMessage", e.toString()));
                             }
                         }
@@ -548,16 +511,61 @@
                         public void onError(Throwable e) {
 
                             // Transport errors show the generic text, not the exception message.
-                            if (view != null)
-                                view.showError(activity.getResources().getString(R.string.internet_error_Text));
+                            showInternetError();
                         }
                     });
         } else {
             // The offline case uses the generic internet error text, unlike the no-internet string
             // used by the like and report paths.
-            if (view != null)
-                view.showError(activity.getResources().getString(R.string.internet_error_Text));
-        }
+            showInternetError();
+        }
+    }
+
+    /**
+     * Builds the label for a visible distance. The value is rounded to two places, then ceiled for
+     * display: 2.341 becomes 2.34 and shows as 3, while 0.4 shows the "less than" text because it
+     * is below 1.
+     */
+    private String distanceText(double value) {
+        double distance = textFormatter.round(value, 2);
+        int mDistance = (int) Math.ceil(distance);
+        // The user's unit setting picks the mile or kilometre strings; the number itself is not
+        // converted.
+        if (preferences.getIsMile()) {
+            return distance < 1 ? activity.getString(R.string.less_than_mile_away) :
+                    mDistance + " " + activity.getString(R.string.mile_text);
+        } else {
+            return distance < 1 ? activity.getString(R.string.less_than_km_away) :
+                    mDistance + " " + activity.getString(R.string.km_text);
+        }
+    }
+
+    /**
+     * Shows the about text of the loaded profile, if it has one. Requires an attached view.
+     */
+    private void showAboutText() {
+        if (!dataModel.isAboutTextEmpty()) {
+            view.showToast(dataModel.getAboutText());
+        }
+    }
+
+    /**
+     * Last step of showing a loaded profile: online state, like flags, then dismiss. Requires an
+     * attached view.
+     */
+    private void finishProfileDisplay() {
+        view.setLoadingVisible(dataModel.isUserOnline());
+        // The four flags are passed in the order unliked, superliked, liked, matched.
+        view.setFilters(dataModel.isUnliked(), dataModel.isSuperliked(), dataModel.isLiked(), dataModel.isMatched());
+        view.dismiss();
+    }
+
+    /**
+     * Shows the generic internet error text, or does nothing when no view is attached.
+     */
+    private void showInternetError() {
+        if (view != null)
+            view.showError(activity.getResources().getString(R.string.internet_error_Text));
     }
 
     public void getReportReasons() {
@@ -659,42 +667,34 @@
                                     String body = ((ResponseBody) response.body()).string();
                                     dataModel.parseData(body);
                                     if (view != null) {
-                                        if (!dataModel.isAboutTextEmpty()) {
-                                            view.showToast(dataModel.getAboutText());
-                                        }
+                                        showAboutText();
                                         // Name and age are set before the user name here, the
                                         // reverse of the order in showMessage.
                                         view.openUrl(dataModel.getNameAge());
                                         view.setReportText(dataModel.getUserName());
-                                        view.setLoadingVisible(dataModel.isUserOnline());
-                                        view.setFilters(dataModel.isUnliked(), dataModel.isSuperliked(), dataModel.isLiked(), dataModel.isMatched());
-                                        view.dismiss();
+                                        finishProfileDisplay();
                                     }
                                 } else if (response.code() == 401) {
                                     AppController.getInstance().appLogout();
                                 } else {
-                                    if (view != null)
-                                        view.showError(activity.getResources().getString(R.string.internet_error_Text));
+                                    showInternetError();
                                 }
                             } catch (Exception e) {
                                 // Any failure is printed and shown as the generic error text,
                                 // without the event log used by showMessage.
                                 e.printStackTrace();
-                                if (view != null)
-                                    view.showError(activity.getResources().getString(R.string.internet_error_Text));
+                                showInternetError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
-                            if (view != null)
-                                view.showError(activity.getResources().getString(R.string.internet_error_Text));
+                            showInternetError();
                         }
                     });
         } else {
-            if (view != null)
-                view.showError(activity.getResources().getString(R.string.internet_error_Text));
+            showInternetError();
         }
     }
 
